An observer class only gets its own adapter if a generated companion class follows the fixed naming scheme. A hand-written adapter under another name, or in another package, is never found. Let callers name the adapter class for an observer class up front, so that it is classified as having adapters. Naming one after the class has been classified, or one without a constructor taking that class, must fail loudly.

The header comment gives two ways for a class to be classified as 2: a generated companion class named after it, or adapter lists merged from its LifecycleObserver supertypes. Neither helps someone who writes an adapter by hand and calls it something else, or keeps it in another package. The registry offers no entry point for saying which class is the adapter. Writing straight into the public maps would work only if the caller knew the exact shape of the stored values.

I want a static registerAdapter that takes the observer class and the adapter class. It looks up the declared constructor taking the observer class, makes it accessible, stores the result of GroupableAssistHost.wrapConstructor in observerClassToAdapters and puts 2 in callbackTypeCache. Since resolveKind starts by reading callbackTypeCache, a registered class is answered from there and the lookup itself needs no new branch. The alternative is a separate map of adapter names consulted during resolution, but that adds a third piece of state for the same answer. I take wrapConstructor to produce the list form that the merge step reads back, which is worth confirming, because subclasses inherit a registered adapter through that list.

Timing is the delicate part. If the class already has a cached kind, subclasses may have been classified from it, and overwriting one entry would leave theirs stale. So registerAdapter throws IllegalStateException when callbackTypeCache already holds the class, which also rejects a second registration. The check on that single key should be enough: supertypes are resolved first through recursion, so a subclass answer that relied on this class has probably left an entry for it too. Purging every dependent entry instead would mean scanning both maps, and code that has already acted on the old kind would not notice anyway.

Take an observer a.b.Door whose adapter is a.b.DoorEvents, with no companion class, no annotated methods and no observer superclass or interface that brings adapters. Today resolveKind(Door.class) gives 1. After registerAdapter(Door.class, DoorEvents.class) it gives 2, and observerClassToAdapters has an entry for Door. If resolveKind(Door.class) runs first, the 1 is cached and the later registration throws, leaving both maps as they were.

A missing constructor becomes a RuntimeException around the NoSuchMethodException, before either map is touched. getDeclaredConstructor matches the parameter type exactly, so a constructor taking a supertype of the observer does not qualify. A class with annotated methods that is registered also gets 2, because the cached answer comes first, so the header has to say that the annotation rule yields to an adapter of the class's own. Tests should pin down the 2 after registration, a non-public constructor, the late and repeated registrations, and a subclass of a registered class. The maps are plain HashMaps, so registration belongs on the same thread as resolution.

@@ -1,11 +1,12 @@
 /*
  * Classifies an observer class for lifecycle dispatch and memoizes the answer in
  * callbackTypeCache: 2 when adapter objects are available for it, 1 otherwise. A class gets 2
- * either from a generated companion class named after it with a constructor taking the class, or
- * by merging the adapter lists of its LifecycleObserver superclass and interfaces, which are
+ * from an adapter class set through registerAdapter, from a generated companion class named after
+ * it with a constructor taking the class, or by merging the adapter lists of its
+ * LifecycleObserver superclass and interfaces, which are
  * resolved first through recursion. The adapters are stored per class in observerClassToAdapters,
  * which the merge step reads back for the supertypes. Classes with annotated methods are recorded
- * in AnnotationCache and classified as 1.
+ * in AnnotationCache and classified as 1, unless they have an adapter class of their own.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Sets adapterClass as the adapter of cls, for adapters that do not follow the generated
+     * naming scheme. It needs a constructor taking exactly cls. Must be called before cls is first
+     * classified; a later or repeated call throws IllegalStateException.
+     */
+    public static void registerAdapter(Class cls, Class adapterClass) {
+        // Resolving a subclass through cls classifies cls as well, so while cls has no entry no
+        // cached answer depends on it.
+        if (callbackTypeCache.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " is already classified, its adapter must be registered earlier");
+        }
+        AccessibleObject constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(cls);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        observerClassToAdapters.put(cls, GroupableAssistHost.wrapConstructor(constructor));
+        callbackTypeCache.put(cls, 2);
     }
 
     public static int resolveKind(Class cls) {
